On the complete-account screen, nothing stops the complete button from being handled more than once. Each tap queues another back-stack pop and asks the navigator for the account screen again. A quick double tap can therefore pop the entry underneath this screen too and open the account screen twice. Pressing the toolbar back arrow right after tapping complete has the same effect, because it pops another entry.

Finishing account setup should happen once per screen. After the first complete tap, the button should look disabled, and further taps and toolbar back presses should be ignored. If the screen's view is shown again later, it should start fresh.

Today `onViewCreated` wires two anonymous click listeners. The toolbar's navigation listener fetches the activity and calls `onBackPressed()` when it is not null. The complete button's listener fetches the activity, takes its support fragment manager, and calls `popBackStack()`. It then resolves a `MainNavigator` through `FragmentExtensionsKt.asMainActivity` and calls `showAccount()` if one comes back. Neither listener keeps any state, so every click runs the whole sequence again.

That is the weakness. `popBackStack()` does not remove the entry immediately; it queues the pop on the fragment manager. Until that pop runs, this fragment and its button stay on screen and stay clickable. A second tap in that window queues a second `popBackStack()`, which removes whatever entry sits below this screen. It also calls `showAccount()` a second time, which probably stacks a second account screen, depending on how the navigator implements it.

The toolbar arrow has the same problem in a different form. If the user taps complete and then the back arrow before the queued pop runs, `onBackPressed()` pops one more entry than intended.

So what is missing is a notion of "completion has been requested" that both listeners respect. I want a single boolean on the fragment, `completionRequested`. The complete handler sets it before doing any work and returns early if it is already set. The back handler returns early while it is set. The button also gets disabled, so the user sees that the tap was taken and does not keep pressing.

One option is to disable only the button and rely on the disabled state alone. That would not cover the toolbar arrow, and it ties correctness to a visual property. Another option is to save the flag in `onSaveInstanceState` and restore it. But a restored `true` would leave a screen whose pop never happened with a dead button and a dead back arrow, with no way out. So the flag lives only as long as the view. I clear it in `onDestroyView`, next to `clearViewCache()`.

If the fragment's view is ever created again, the fragment is still on the back stack. That happens, for example, when the fragment manager was missing and the pop was skipped while `showAccount()` still ran. In that case the user can legitimately complete again, and the fresh view starts enabled.

To keep the listeners readable, I move their bodies into private methods on the fragment: `onBackClicked`, `onCompleteClicked`, `completeAccount` and `renderCompletionState`. The anonymous listeners become one-line delegations. `completeAccount` keeps the existing steps in the existing order: the null-checked pop first, then the navigator lookup and `showAccount()`. The comment about asking the navigator only after the pop is requested still holds. `renderCompletionState` sets `completeButton.setEnabled(!completionRequested)`. I also call it at the end of `onViewCreated`, so the button state always follows the flag rather than the layout's default.

Take the example input of two taps on complete within the same frame. Today that gives two `popBackStack()` calls and two `showAccount()` calls. With the change, the first tap sets `completionRequested` to true, disables the button, and then produces one pop and one `showAccount()`. The second tap hits the early return, so there is exactly one of each.

A second example is one tap on complete followed by a tap on the back arrow before the pop runs. Today that is one queued pop plus an `onBackPressed()`, which pops a second entry. Afterwards the back click returns immediately and only the single queued pop happens.

Edge cases are few. With a null activity, the pop is skipped exactly as before, and the flag still ends up true for this view. That matches the intent that one view completes at most once. The system back key is not routed through this fragment; it goes to the activity, and this change does not touch it. `newInstance()`, the public `viewBinding` field, and the class as seen by `DaggerAppComponent` and `ScreenSubcomponent` stay the same. Injection in `onAttach` is untouched. The file header comment says back is forwarded to the activity, so it needs a sentence saying that both actions are ignored after the first complete tap until the view is recreated.

A test should pin down three things. Two `performClick()` calls on the complete button, with the main looper paused, lead to exactly one `popBackStack()` and one `showAccount()`. After one complete click, the button reports `isEnabled()` false, and a navigation click on the toolbar does not reach `onBackPressed()`. Finally, destroying and recreating the view brings back an enabled button that completes again.

@@ -1,8 +1,9 @@
 /*
  * Screen that finishes account setup, with a back toolbar and a complete button. Complete pops the
  * top back-stack entry and then, if the fragment resolves to a MainNavigator, opens the account
- * screen; back is forwarded to the activity. A single static Companion provides newInstance, and
- * the view cache is cleared when the view is destroyed.
+ * screen; back is forwarded to the activity. After the first complete tap both actions are ignored
+ * and the button is disabled until the view is recreated. A single static Companion provides
+ * newInstance, and the view cache and completion state are cleared when the view is destroyed.
  */
 package pelriTia.view;
 
@@ -24,6 +25,8 @@
 public final class CompleteAccountFragment extends Fragment {
     private HashMap viewCache;
     public ToolbarBaseBinding viewBinding;
+    // Set by the first complete tap and cleared with the view, so one view completes at most once.
+    private boolean completionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,37 +49,69 @@
         this.viewBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                android.support.v4.app.FragmentActivity activity = CompleteAccountFragment.this.getActivity();
-                // getActivity() can return null, so back is forwarded only when it does not.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-
+                CompleteAccountFragment.this.onBackClicked();
             }
         });
 
         this.viewBinding.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Each step is null-checked, so a missing activity, fragment manager or navigator
-                // just skips that step.
-                android.support.v4.app.FragmentActivity activity = CompleteAccountFragment.this.getActivity();
-                if (activity != null) {
-                    android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                    }
-                }
-
-                // The navigator is asked for the account screen only after the pop has been
-                // requested for this entry.
-                MainNavigator navigator = FragmentExtensionsKt.asMainActivity(CompleteAccountFragment.this);
-                if (navigator != null) {
-                    navigator.showAccount();
-                }
-
+                CompleteAccountFragment.this.onCompleteClicked();
             }
         });
+
+        this.renderCompletionState();
+    }
+
+    private void onBackClicked() {
+        // Once completion is under way its pop is already queued; forwarding back as well would
+        // drop the entry below this one too.
+        if (this.completionRequested) {
+            return;
+        }
+
+        android.support.v4.app.FragmentActivity activity = this.getActivity();
+        // getActivity() can return null, so back is forwarded only when it does not.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+
+    }
+
+    private void onCompleteClicked() {
+        // popBackStack() only queues the pop, so the button stays clickable until it runs; later
+        // taps are ignored instead of popping again and opening the account screen again.
+        if (this.completionRequested) {
+            return;
+        }
+
+        this.completionRequested = true;
+        this.renderCompletionState();
+        this.completeAccount();
+    }
+
+    private void completeAccount() {
+        // Each step is null-checked, so a missing activity, fragment manager or navigator
+        // just skips that step.
+        android.support.v4.app.FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
+            }
+        }
+
+        // The navigator is asked for the account screen only after the pop has been
+        // requested for this entry.
+        MainNavigator navigator = FragmentExtensionsKt.asMainActivity(this);
+        if (navigator != null) {
+            navigator.showAccount();
+        }
+
+    }
+
+    private void renderCompletionState() {
+        this.viewBinding.completeButton.setEnabled(!this.completionRequested);
     }
 
     /**
@@ -93,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A recreated view means this entry is still on the back stack, so it may complete again.
+        this.completionRequested = false;
     }
 
     /**
